Editing screens are put on the event bus at the start of the base class's creation step, before the subclass has bound its own fields. A sticky or main-thread event can therefore reach a subscriber while its screen is only half built. A screen whose layout failed, or one that is closing after process death, is registered anyway and can still receive events. A screen with no subscriber methods at all fails during creation. Events should reach a screen only once it is fully built and actually staying open, and screens without subscribers should work.

Right now `onCreate` does four things in a fixed order. It inflates and binds the layout, creates and attaches the presenter, calls `EventBus.getDefault().register(this)`, and finally calls `finish()` when `mIsRecreated` or `mIsLoadXmlError` is set. Subclasses such as `BatchEditActivity` and `ImageFreeActivity` call `super.onCreate(savedInstanceState)` first and then set up their own state. The registration sits in the middle of that sequence, so the screen is on the bus before any subclass code after the super call has run.

That ordering matters for two kinds of events. Sticky subscribers get the last sticky event synchronously inside `register`. A MAIN-mode subscriber also gets events posted from the main thread right away. In both cases the handler runs on an object whose subclass fields are still unset. Separately, `register` is called unconditionally. A screen whose layout failed (`mIsLoadXmlError`) has no bound views, and a recreated screen (`mIsRecreated`) has lost its editing state. Both go on the bus, and a handler touching views or editing state on such a screen fails. The class comment itself says a recreated screen has lost its editing state and closes.

There is also the case of a screen with no `@Subscribe` methods. EventBus refuses to register such a subscriber and throws during `register`, so a screen without subscribers would fail in `onCreate`. It never gets as far as the `finish()` check.

The platform already has the hook I want. `onPostCreate` runs after the whole `onCreate` chain, subclass included, has returned. So registration moves there, into a private `registerEventSubscribers()` called from an `onPostCreate` override that calls super first. That method returns early when `isFinishing()`, `mIsRecreated` or `mIsLoadXmlError` holds. It also returns early if the bus already reports `isRegistered(this)`. Only then does it register, and only if the class actually declares subscriber methods.

I considered the alternatives the code suggests. I could keep registration in `onCreate` and just move it after the `finish()` check. That would handle closing screens but still run before the subclass body. I could also ask each subclass to register itself at the end of its own `onCreate`. That spreads the same three lines over every screen and loses the single place that the base class comment promises. Deferring to `onPostCreate` keeps registration in the base class and needs nothing from subclasses.

For the "no subscribers" case I want a check rather than a try/catch around `register`. Catching EventBus's exception would also hide real mistakes, such as a malformed subscriber signature. The private `hasSubscriberMethods` walks from the concrete class up to, but not including, `BaseMvpActivity`. The base and its platform superclasses never declare subscribers. On each class it looks for a method annotated with `Subscribe` that is public, non-static and takes exactly one parameter. That is the shape EventBus accepts.

`getDeclaredMethods` can throw a `LinkageError` on a device where some method signature names a missing class. In that case the check answers true and leaves the decision to EventBus, as before, rather than silently dropping the screen. This needs imports for `Method`, `Modifier` and `Subscribe`.

`onDestroy` has to change with this. A screen may now never have been registered: it closed early, it has no subscribers, or it never reached `onPostCreate`. So the unregister call becomes conditional on `EventBus.getDefault().isRegistered(this)`, which avoids the bus's complaint about unknown subscribers. The unbinder and presenter teardown after it keep their order. The presenter is still created and attached exactly as before, so subclasses that use `mPresenter` right after the super call see no difference.

Take a recreated screen, as the existing test sets up by putting -1 under `BaseMvpActivity.pid`. Today `mIsRecreated` is true because -1 differs from the real pid. The screen is registered, sticky events are handed to it, and then it finishes. With the new code the flag is still true and `finish()` still runs in `onCreate`. A finished activity normally skips straight to `onDestroy` without `onPostCreate`, and even if `onPostCreate` were reached the guard returns. The bus never sees the screen, and `onDestroy` skips the unregister because `isRegistered` is false. Now take a screen whose only subscriber is a sticky MAIN handler, with a sticky event already posted. Today the handler fires inside `super.onCreate`, before the subclass's own setup. With the new code it fires inside `onPostCreate`, after that setup has finished.

One visible difference needs naming. Anything posted between the start of the subclass's `onCreate` and `onPostCreate` without being sticky is no longer delivered to that screen. Such an event arrives before the screen can safely handle it, so this is acceptable. The `ImageFreeActivity` overrides of `updateAdState`, `onResume` and `onSaveInstanceState` are untouched. `onResume` comes after `onPostCreate`, so by the time the ad state is updated the screen is already on the bus.

A test should pin down four things. A screen built from a bundle with the foreign pid ends up not registered. A normally created screen with a subscriber is registered after `onPostCreate` but not yet right after `onCreate`. A screen class without any `@Subscribe` method is created without an exception and is not registered. Destroying any of these leaves the bus without the screen. The class comment also has to stop saying that registration happens alongside the presenter setup.

@@ -8,7 +8,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.c;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 import butterknife.Unbinder;
 import unnamed.AppLog;
@@ -17,9 +21,12 @@
 
 /**
  * Base of the editing screens: sets the layout from getLayoutId() (mIsLoadXmlError when it cannot
- * be inflated), binds the subclass's _ViewBinding, makes the presenter with the screen as its
- * view and registers the screen's @Subscribe methods on the EventBus. A screen brought back after
- * its process died has lost its editing state: mIsRecreated is set and it closes.
+ * be inflated), binds the subclass's _ViewBinding and makes the presenter with the screen as its
+ * view. The screen's @Subscribe methods are registered on the EventBus only in onPostCreate, once
+ * the subclass's onCreate has finished, so sticky events never reach half-built fields; a screen
+ * without @Subscribe methods is not registered at all. A screen brought back after its process
+ * died has lost its editing state: mIsRecreated is set and it closes without ever receiving
+ * events, as does a screen whose layout failed to load.
  */
 public abstract class BaseMvpActivity<V, P extends BasePresenter<V>> extends AppCompatActivity {
 
@@ -51,6 +58,43 @@
         }
     }
 
+    /**
+     * Puts the fully built screen on the EventBus. Closing screens and screens without
+     * @Subscribe methods stay off the bus.
+     */
+    private void registerEventSubscribers() {
+        if (isFinishing() || mIsRecreated || mIsLoadXmlError) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) || !hasSubscriberMethods(getClass())) {
+            return;
+        }
+        bus.register(this);
+    }
+
+    private static boolean hasSubscriberMethods(Class<?> type) {
+        for (Class<?> cls = type; cls != null && cls != BaseMvpActivity.class; cls = cls.getSuperclass()) {
+            Method[] methods;
+            try {
+                methods = cls.getDeclaredMethods();
+            } catch (LinkageError e) {
+                // Let EventBus itself decide for classes it cannot be read here.
+                return true;
+            }
+            for (Method method : methods) {
+                int modifiers = method.getModifiers();
+                if (method.isAnnotationPresent(Subscribe.class)
+                        && Modifier.isPublic(modifiers)
+                        && !Modifier.isStatic(modifiers)
+                        && method.getParameterTypes().length == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +112,16 @@
         if (mPresenter != null) {
             mPresenter.attachView((V) this);
         }
-        EventBus.getDefault().register(this);
         if (mIsRecreated || mIsLoadXmlError) {
             finish();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass's onCreate has returned: its fields are ready for events.
+        registerEventSubscribers();
     }
 
     @Override
@@ -89,7 +139,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
